The claim form loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The four yes/no toggles fall back to their defaults, the other-party section follows the layout again, and the picked accident type and incident time are forgotten while the text fields keep their contents. The user then gets a "choose accident type" or "choose time" prompt for things they already chose. The form should come back exactly as the user left it, and validation should still block a form whose type or time is really empty.

Today the form state lives in plain fields: shangren, kaiche, xianchang and shigu hold "0"/"1" strings, accType and type hold the accident-type choice, and dateTimeStr holds the picked time. The screen shows that state through side effects in the click listeners. Each toggle swaps the yes/no drawables on two ImageViews, the shigu buttons also switch othLinearLayout and otherTipLayout between GONE and VISIBLE, onActivityResult writes the type label into typeContent, and the date picker callback writes the time into currentDateTime. The activity has no onSaveInstanceState, so none of this survives recreation.

On recreation Android rebuilds the activity from scratch. onCreate runs init() and Event() again, so every field goes back to its declared default. The EditTexts have ids and save their own text, so the address, driver, plate, phone and other-party inputs come back. The ImageView drawables, the visibility of the other-party section, and the text of the plain TextViews typeContent and currentDateTime are not saved by the framework. The result is a mixed form: the text is still there, but the choices that checkData tests first are gone.

Here is a concrete case. The user taps the shigu No button, so shigu is "1" and accType is "2". They pick a type, so type holds a typeId and typeContent shows its label. They pick a time, so dateTimeStr and currentDateTime hold something like "2024-05-01 10:30". Then they rotate. Under the present code, shigu is back to "0", type is "", and dateTimeStr is "". The other-party section is probably hidden again by the layout, and pressing submit toasts "请选择事故类型". If they pick a type again, the next toast is "请选择出险时间". If they had chosen kaiche No before rotating, the request would silently go out with kaiche "1", because that is the field default and nothing restores it.

I want to save these values in onSaveInstanceState and put them back in onCreate when savedInstanceState is non-null, after init() and Event(). Doing it in onCreate keeps everything in one place. It needs the views bound, which they are by then. The EditTexts are restored later by the framework's own view-state pass, so they still override the MainApplication pre-fill exactly as they do today. I store shangren, kaiche, xianchang, shigu, accType, type, dateTimeStr and the current typeContent text under private key constants.

Restoring the strings alone is not enough. The screen has to be redrawn to match them, and the listeners currently do that drawing inline, mixed with behaviour that must not run on restore. The shangren Yes listener opens the leave-the-form dialog, and both shigu listeners reset type and typeContent. So I pull the drawing into four small methods, showShangren, showKaiche, showXianchang and showShigu. Each derives the yes/no drawables from the current field value, and showShigu also sets the visibility of both other-party layouts. The listeners keep their own side effects and call these methods instead of setting drawables directly. Restore calls them without triggering the dialog or the type reset. That is why I do not simply replay the click handlers on restore.

Each method respects the file's mapping. shangren and shigu mean Yes when the value is "0", while kaiche and xianchang mean Yes when it is "1". So showShangren and showShigu test for "0", and showKaiche and showXianchang test for "1". For shigu, Yes gives GONE and anything else gives VISIBLE, which matches the two existing listeners.

There is a subtle problem with redrawing toggles the user never touched. The field defaults are all Yes values under that mapping, but I cannot tell from here what the layout shows initially. It probably shows neither button selected, or some other default. If restore redrew every toggle from its field, an untouched shangren would suddenly show Yes after a rotation. So I keep a boolean per toggle, shangrenSet and its siblings, set by both of that toggle's listeners. I save these flags and redraw only the toggles that were actually tapped. Untouched toggles keep whatever the layout gives them, before and after recreation. The posted values are unaffected either way, because the defaults are still posted as-is for untouched toggles.

The type label and time need their TextViews refilled. I save typeContent's current text unconditionally and set it back if present. Before any pick, that is just the layout's own text, so restoring it changes nothing. currentDateTime is refilled only when the restored dateTimeStr is non-empty, so an untouched time keeps the layout's placeholder.

Restoring exposes an existing weakness in checkData. It compares type == "" and dateTimeStr == "" by reference. That only works because the empty values are the same interned literal as the field initialisers. After a process restart the saved state is unparcelled, and the strings are probably fresh objects. An empty type would then fail the == test, skip the "请选择事故类型" check, and post an empty accid. So the comparisons become "".equals(type) and "".equals(dateTimeStr). I chose that form over length() because it behaves like the old comparison if type were ever null: both treat null as not-empty instead of throwing. The toast order and texts stay the same.

For the same rotation case under the new code: shigu comes back as "1", accType as "2", and type as the typeId. typeContent shows the saved label, currentDateTime shows "2024-05-01 10:30", the shigu No drawable is selected, and both other-party layouts are VISIBLE. Submit now goes straight to the length checks on the restored EditTexts. In a second case the user has touched nothing and rotates. All flags are false, no toggle is redrawn, type and dateTimeStr come back as "", and submit still toasts "请选择事故类型" thanks to the equals check.

Some things deliberately stay out. If the shangren dialog was open during rotation, it is not shown again. The user is left on the form with shangren Yes drawn, and tapping Yes again brings the dialog back. The dfname, dfcarid and dftel fields do not need saving, because checkData reads them fresh from the EditTexts whenever shigu is "1". The address member is only a hand-off between the location listener and the handler, so it does not need saving either. The location wiring in onStart and onStop is untouched, and so is the request that lipeiCommitAction builds. The entry points that start this activity with a plain intent are unaffected, since savedInstanceState is null on a fresh start.

A test, probably Robolectric-based, should recreate the activity after tapping shigu No, kaiche No and xianchang No, and after delivering an accident-type result and a picked time. It should check that the fields, drawables, other-party visibility, type label and time text match afterwards. It should also check that untouched toggles are not redrawn, that a recreated form with no type still triggers the type toast, and that the submitted parameters after recreation equal those from an uninterrupted session.

@@ -58,6 +58,23 @@
 	 */
 	private static final int ACCIDENT_SELECT = 100;
 	private static final int AREA_SELECT = 101;
+
+	/**
+	 * Bundle keys for the form values that no widget keeps by itself when the activity is
+	 * recreated; the EditTexts save their own text.
+	 */
+	private static final String STATE_SHANGREN = "state_shangren";
+	private static final String STATE_KAICHE = "state_kaiche";
+	private static final String STATE_XIANCHANG = "state_xianchang";
+	private static final String STATE_SHIGU = "state_shigu";
+	private static final String STATE_SHANGREN_SET = "state_shangren_set";
+	private static final String STATE_KAICHE_SET = "state_kaiche_set";
+	private static final String STATE_XIANCHANG_SET = "state_xianchang_set";
+	private static final String STATE_SHIGU_SET = "state_shigu_set";
+	private static final String STATE_ACC_TYPE = "state_acc_type";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_DATE_TIME = "state_date_time";
 	private Context mContext;
 
 	private SQLiteDatabase database;
@@ -132,6 +149,15 @@
 	private String shigu = "0";
 
 	/**
+	 * Whether each toggle has been tapped; only tapped toggles are redrawn after recreation, so
+	 * untouched ones keep the look the layout gives them.
+	 */
+	private boolean shangrenSet = false;
+	private boolean kaicheSet = false;
+	private boolean xianchangSet = false;
+	private boolean shiguSet = false;
+
+	/**
 	 * Stays "" until AccidentTypeActivity returns a typeId, and is cleared again whenever the
 	 * shigu toggle changes, so checkData blocks submission until a type is picked again.
 	 */
@@ -174,6 +200,12 @@
 		init();
 		Event();
 
+		// After a rotation or a process restart the choices come back from the saved state; this
+		// needs the bound views and must follow init() and Event().
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// 获取数据库实例
 		dbHelper = new DBHelper(mContext);
 		// This writable handle is what saveData2DB uses after a successful submit.
@@ -212,9 +244,8 @@
 				// Choosing Yes also opens a dialog whose OK button sends the user back to
 				// MainActivity and leaves this form.
 				shangren = "0";
-
-				shangrenBtnYes.setImageResource(R.drawable.yes);
-				shangrenBtnNo.setImageResource(R.drawable.no);
+				shangrenSet = true;
+				showShangren();
 
 				alertView();
 			}
@@ -226,9 +257,8 @@
 			@Override
 			public void onClick(View v) {
 				shangren = "1";
-
-				shangrenBtnYes.setImageResource(R.drawable.no);
-				shangrenBtnNo.setImageResource(R.drawable.yes);
+				shangrenSet = true;
+				showShangren();
 			}
 		});
 
@@ -238,9 +268,8 @@
 			@Override
 			public void onClick(View v) {
 				kaiche = "1";
-
-				kaicheBtnYes.setImageResource(R.drawable.yes);
-				kaicheBtnNo.setImageResource(R.drawable.no);
+				kaicheSet = true;
+				showKaiche();
 
 			}
 		});
@@ -251,9 +280,8 @@
 			@Override
 			public void onClick(View v) {
 				kaiche = "0";
-
-				kaicheBtnYes.setImageResource(R.drawable.no);
-				kaicheBtnNo.setImageResource(R.drawable.yes);
+				kaicheSet = true;
+				showKaiche();
 			}
 		});
 
@@ -263,9 +291,8 @@
 			@Override
 			public void onClick(View v) {
 				xianchang = "1";
-
-				xianchangBtnYes.setImageResource(R.drawable.yes);
-				xianchangBtnNo.setImageResource(R.drawable.no);
+				xianchangSet = true;
+				showXianchang();
 
 			}
 		});
@@ -276,9 +303,8 @@
 			@Override
 			public void onClick(View v) {
 				xianchang = "0";
-
-				xianchangBtnYes.setImageResource(R.drawable.no);
-				xianchangBtnNo.setImageResource(R.drawable.yes);
+				xianchangSet = true;
+				showXianchang();
 			}
 		});
 
@@ -295,12 +321,8 @@
 				type = "";
 				typeContent.setText("请选择事故类型");
 
-				shiguBtnYes.setImageResource(R.drawable.yes);
-				shiguBtnNo.setImageResource(R.drawable.no);
-
-				othLinearLayout.setVisibility(LinearLayout.GONE);
-
-				otherTipLayout.setVisibility(LinearLayout.GONE);
+				shiguSet = true;
+				showShigu();
 			}
 		});
 
@@ -317,12 +339,8 @@
 				type = "";
 				typeContent.setText("请选择事故类型");
 
-				shiguBtnYes.setImageResource(R.drawable.no);
-				shiguBtnNo.setImageResource(R.drawable.yes);
-
-				othLinearLayout.setVisibility(LinearLayout.VISIBLE);
-
-				otherTipLayout.setVisibility(LinearLayout.VISIBLE);
+				shiguSet = true;
+				showShigu();
 			}
 		});
 
@@ -390,6 +408,38 @@
 		});
 	}
 
+	// 根据当前取值刷新撞人按钮，"0"为是
+	private void showShangren() {
+		boolean yes = shangren.equals("0");
+		shangrenBtnYes.setImageResource(yes ? R.drawable.yes : R.drawable.no);
+		shangrenBtnNo.setImageResource(yes ? R.drawable.no : R.drawable.yes);
+	}
+
+	// 根据当前取值刷新开车按钮，"1"为是
+	private void showKaiche() {
+		boolean yes = kaiche.equals("1");
+		kaicheBtnYes.setImageResource(yes ? R.drawable.yes : R.drawable.no);
+		kaicheBtnNo.setImageResource(yes ? R.drawable.no : R.drawable.yes);
+	}
+
+	// 根据当前取值刷新现场按钮，"1"为是
+	private void showXianchang() {
+		boolean yes = xianchang.equals("1");
+		xianchangBtnYes.setImageResource(yes ? R.drawable.yes : R.drawable.no);
+		xianchangBtnNo.setImageResource(yes ? R.drawable.no : R.drawable.yes);
+	}
+
+	// 根据当前取值刷新事故按钮及对方信息区域，"0"为是
+	private void showShigu() {
+		boolean yes = shigu.equals("0");
+		shiguBtnYes.setImageResource(yes ? R.drawable.yes : R.drawable.no);
+		shiguBtnNo.setImageResource(yes ? R.drawable.no : R.drawable.yes);
+
+		int visibility = yes ? LinearLayout.GONE : LinearLayout.VISIBLE;
+		othLinearLayout.setVisibility(visibility);
+		otherTipLayout.setVisibility(visibility);
+	}
+
 	private void alertView() {
 		// A new dialog is built on every Yes tap, and the field keeps the latest one so its
 		// buttons dismiss that instance; the layout is set after show(), because AlertDialog
@@ -457,9 +507,9 @@
 		contactTel = EditTextUtil.getValue(contactTelEdit);
 		detailAddress = EditTextUtil.getValue(detailAddressEdit);
 
-		if (type == "") {
+		if ("".equals(type)) {
 			ToastUtils.Short(mContext, "请选择事故类型");
-		} else if (dateTimeStr == "") {
+		} else if ("".equals(dateTimeStr)) {
 			ToastUtils.Short(mContext, "请选择出险时间");
 		} else if (cxAddressStr.length() < 6) {
 			ToastUtils.Short(mContext, "请点击获取当前位置");
@@ -586,6 +636,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHANGREN, shangren);
+		outState.putString(STATE_KAICHE, kaiche);
+		outState.putString(STATE_XIANCHANG, xianchang);
+		outState.putString(STATE_SHIGU, shigu);
+		outState.putBoolean(STATE_SHANGREN_SET, shangrenSet);
+		outState.putBoolean(STATE_KAICHE_SET, kaicheSet);
+		outState.putBoolean(STATE_XIANCHANG_SET, xianchangSet);
+		outState.putBoolean(STATE_SHIGU_SET, shiguSet);
+		outState.putString(STATE_ACC_TYPE, accType);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_LABEL, typeContent.getText().toString());
+		outState.putString(STATE_DATE_TIME, dateTimeStr);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The shangren dialog and the shigu type reset are
+	 * not replayed; only the values and their display come back.
+	 */
+	private void restoreState(Bundle state) {
+		shangren = state.getString(STATE_SHANGREN, shangren);
+		kaiche = state.getString(STATE_KAICHE, kaiche);
+		xianchang = state.getString(STATE_XIANCHANG, xianchang);
+		shigu = state.getString(STATE_SHIGU, shigu);
+		accType = state.getString(STATE_ACC_TYPE, accType);
+		type = state.getString(STATE_TYPE, type);
+		dateTimeStr = state.getString(STATE_DATE_TIME, dateTimeStr);
+
+		shangrenSet = state.getBoolean(STATE_SHANGREN_SET, false);
+		kaicheSet = state.getBoolean(STATE_KAICHE_SET, false);
+		xianchangSet = state.getBoolean(STATE_XIANCHANG_SET, false);
+		shiguSet = state.getBoolean(STATE_SHIGU_SET, false);
+
+		if (shangrenSet) {
+			showShangren();
+		}
+		if (kaicheSet) {
+			showKaiche();
+		}
+		if (xianchangSet) {
+			showXianchang();
+		}
+		if (shiguSet) {
+			showShigu();
+		}
+
+		String typeLabel = state.getString(STATE_TYPE_LABEL);
+		if (typeLabel != null) {
+			typeContent.setText(typeLabel);
+		}
+		if (!"".equals(dateTimeStr)) {
+			currentDateTime.setText(dateTimeStr);
+		}
+	}
+
 	/**
 	 * Assigned from MainApplication in initLocation, so it is null until onStart has run.
 	 */
